The tests of the astah* reader look at only part of what a run leaves behind. The activity comparison reads four fixed file names, so a missing or surplus C file goes unnoticed. The failing runs are judged by exit code and message alone, so one that wrote half-finished code would still pass. Only one wrong path is tried, and only for a state machine. I want the tests to cover the whole set of generated C files, to require that failing runs write none and spoil none from an earlier run, and to try wrong paths for packages and activities too.

The tests here run the program as a user does and then look at the result. What they look at is narrower than what they promise. The activity test loops over `act_toast.c`, `act_toast.h`, `act_heat.c` and `act_heat.h` and compares each with its counterpart from the other run. If either run writes a further file, nothing reads it. The failing tests never look at the directory at all.

The failing side matters most to me. A reader that gives up on a wrong path should do so before any code is written. Today a run that printed the right message, returned 1 and still left a truncated `lamp.c` would satisfy every assertion. For a generator that is a nasty fault, because a build script picks up whatever C file lies in the directory.

So the tests need one common view of what a run has left. I want a small helper, `cFiles`, that returns the `.c` and `.h` files of a directory as a sorted map from name to lines. The names answer whether the set is right, and the lines answer whether the content is untouched. A `DirectoryStream` with a glob does this with the standard library alone, and the try block closes it. A `TreeMap` keeps the order stable, so a failed assertion prints the names the same way each time.

I could instead extend the fixed list of names in the activity test, but that only moves the blind spot to the next file nobody thought of. Comparing the key sets of the two runs needs no such list. I still keep the four names as a required minimum. Otherwise two runs that both wrote nothing would be equal, and a loop over an empty set would pass silently. With the minimum in place the check is strictly sharper than the present one.

Take an example. Suppose the astah* run also leaves `act_cool.c` and the other run does not. Under the present loop the four listed files are compared, they match, and the test passes. Under the new lines `code.keySet()` holds five names while the other set holds four, so the `assertEquals` on the key sets fails and shows both. If instead both runs write `act_cool.c`, the loop now compares its content too.

The comparison of contents goes on skipping the first two lines of each file, through the existing `subList(2, ...)` call. Those lines are probably a heading that depends on the run, and I have no reason to change that. `cFiles` itself returns the complete lines, though, and leaves any skipping to the caller. That matters for the check on an earlier run, where a rewritten heading is exactly the kind of trace I want to see.

The lamp test already compares through `XmiReaderTest.lampFiles`. What that covers is decided elsewhere, and I do not want to depend on it for the completeness of the set. One extra assertion on the key sets of the two directories goes before it. It is cheap, and when a file is missing it gives a clearer failure than a difference in content would.

For the failures I want one helper, `assertFailed`, that checks the exit code, the message and the empty set of C files together. The two runs without the API repeat the same pair of assertions today, and the wrong-path test has its own version of them. Adding a third assertion to each copy by hand would invite someone to forget it in the next case. The helper also passes the program's output as the message of the exit-code check, which the present failing tests do not do. The check is safe on a fresh directory because `copy` creates a new temporary directory on each call. The directory has to be held in a variable for this, where today it is passed straight into the run.

The wrong-path test now tries only `Model:house:Lump`, where the last element is wrong. A path can also break in the middle. For `Model:hause:Lamp` I expect the message to name `hause` as the element not found, since the existing text names the first element that does not resolve in its one example. That is an inference from the form of the message, and it has to be confirmed by running the test. If the program named `Lamp` there, the message would send the user to the wrong place, so the case is worth having either way.

The activity reader has no wrong-path case either. I add one with `-A` and `Model:Toster`. Here I only require that the output contains the path as the user typed it, because the wording for activities may differ from the one for state machines. Exit code 1, no C files and no hint about missing jar files are required just as for the lamp. The last point matters because a reader that mistakes a wrong path for a missing installation would mislead the user badly.

The remaining case is a failing run in a directory that already holds good code. A first run with `Model:house:Lamp` succeeds, and I keep the result of `cFiles`. A second run in the same directory with `Model:house:Lump` must return 1. Afterwards the files must equal the kept ones, names and all lines. `assertFailed` does not fit here, since the directory is rightly not empty, so this test states its own checks. It also requires the first result to be non-empty, or the comparison could hold trivially.

Consider what happens if the program opened its output before resolving the path. The first run leaves, say, a `lamp.c` of some hundred lines, and the second truncates it to nothing. No present test notices, because none runs twice in one directory. In the new test the map after the second run holds `lamp.c` with an empty list, the kept map holds the full one, and the equality fails. In a fresh directory the same fault leaves an empty `lamp.c`, and `assertFailed` reports that name where it expects no names.

No existing check is dropped: the exit codes, the messages and the absence of the jar hint are all still asserted, some of them now through the helper. The class comment gains a sentence on failing runs, so that it describes what the tests pin down. The price is a few more starts of the program, four for the three new cases, which seems acceptable for tests that already work by starting it. The program itself stays as it is. Should one of the new cases fail, that points to a real gap in it and not to something to loosen here.

@@ -5,10 +5,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,6 +26,7 @@
  * generates the C code of its PlantUML twin, the toaster's activities (-A) the C code of their
  * UModel export, orthogonal regions and a final state reach C code that compiles, a path that
  * names no class is an error of the model; without the API the program tells how to install it.
+ * A run that fails writes no C file and leaves those of an earlier run as they are.
  */
 class AstahReaderTest {
 
@@ -38,6 +43,24 @@
 				"codegen.Main"));
 		command.addAll(List.of(args));
 		return ProgramRun.exec(d, "", command);
+	}
+
+	/** the C files the runs left in the directory, their lines by file name */
+	private static Map<String, List<String>> cFiles(Path d) throws Exception {
+		Map<String, List<String>> files = new TreeMap<String, List<String>>();
+		try (DirectoryStream<Path> found = Files.newDirectoryStream(d, "*.{c,h}")) {
+			for (Path f : found) {
+				files.put(f.getFileName().toString(), Files.readAllLines(f));
+			}
+		}
+		return files;
+	}
+
+	/** the run in the fresh directory ended with the message and wrote no C file */
+	private static void assertFailed(Path d, Result r, String message) throws Exception {
+		assertEquals(1, r.exit(), r.out());
+		assertTrue(r.out().contains(message), r.out());
+		assertEquals(Set.of(), cFiles(d).keySet());
 	}
 
 	private static Path copy(String... files) throws Exception {
@@ -58,6 +81,7 @@
 		Path a = copy("lamp.xml");
 		Result r = astah(a, "-l", "cx", "-p", "ASTAH", "-t", "Model:house:Lamp", "lamp.xml");
 		assertEquals(0, r.exit(), r.out());
+		assertEquals(cFiles(p).keySet(), cFiles(a).keySet());
 		assertEquals(XmiReaderTest.lampFiles(p), XmiReaderTest.lampFiles(a));
 	}
 
@@ -69,29 +93,62 @@
 		Path a = copy("toaster.xml");
 		Result r = astah(a, "-A", "-l", "cx", "-p", "ASTAH", "-t", "Model:Toaster", "-o", "act", "toaster.xml");
 		assertEquals(0, r.exit(), r.out());
-		for (String f : List.of("act_toast.c", "act_toast.h", "act_heat.c", "act_heat.h")) {
+		Map<String, List<String>> code = cFiles(a);
+		assertTrue(code.keySet().containsAll(List.of("act_toast.c", "act_toast.h", "act_heat.c", "act_heat.h")),
+				code.keySet().toString());
+		assertEquals(cFiles(u).keySet(), code.keySet());
+		for (String f : code.keySet()) {
 			List<String> expected = Files.readAllLines(u.resolve(f));
-			List<String> lines = Files.readAllLines(a.resolve(f));
+			List<String> lines = code.get(f);
 			assertEquals(expected.subList(2, expected.size()), lines.subList(2, lines.size()), f);
 		}
 	}
 
 	@Test
 	void printsHowToInstallTheApiWithoutIt() throws Exception {
-		Result r = ProgramRun.run(copy("lamp.xml"), "", "-l", "cx", "-p", "ASTAH", "-t", "Model:house:Lamp", "lamp.xml");
-		assertEquals(1, r.exit());
-		assertTrue(r.out().contains("The astah* jar files were not found."), r.out());
-		r = ProgramRun.run(copy("toaster.xml"), "", "-A", "-l", "cx", "-p", "ASTAH", "-t", "Model:Toaster", "toaster.xml");
-		assertEquals(1, r.exit());
-		assertTrue(r.out().contains("The astah* jar files were not found."), r.out());
+		Path lamp = copy("lamp.xml");
+		Result r = ProgramRun.run(lamp, "", "-l", "cx", "-p", "ASTAH", "-t", "Model:house:Lamp", "lamp.xml");
+		assertFailed(lamp, r, "The astah* jar files were not found.");
+		Path toaster = copy("toaster.xml");
+		r = ProgramRun.run(toaster, "", "-A", "-l", "cx", "-p", "ASTAH", "-t", "Model:Toaster", "toaster.xml");
+		assertFailed(toaster, r, "The astah* jar files were not found.");
 	}
 
 	@Test
 	void failsOnAPathThatNamesNoClass() throws Exception {
-		Result r = astah(copy("lamp.xml"), "-p", "ASTAH", "-t", "Model:house:Lump", "lamp.xml");
-		assertEquals(1, r.exit());
-		assertTrue(r.out().contains("The path 'Model:house:Lump' names no class in the model file: no element 'Lump' found."), r.out());
+		Path d = copy("lamp.xml");
+		Result r = astah(d, "-p", "ASTAH", "-t", "Model:house:Lump", "lamp.xml");
+		assertFailed(d, r, "The path 'Model:house:Lump' names no class in the model file: no element 'Lump' found.");
 		assertFalse(r.out().contains("jar files were not found"), r.out());
+	}
+
+	@Test
+	void failsOnAPathThroughAnUnknownPackage() throws Exception {
+		Path d = copy("lamp.xml");
+		Result r = astah(d, "-l", "cx", "-p", "ASTAH", "-t", "Model:hause:Lamp", "lamp.xml");
+		// the element that is missing is the package, not the class behind it
+		assertFailed(d, r, "The path 'Model:hause:Lamp' names no class in the model file: no element 'hause' found.");
+		assertFalse(r.out().contains("jar files were not found"), r.out());
+	}
+
+	@Test
+	void failsOnAnActivityPathThatNamesNoClass() throws Exception {
+		Path d = copy("toaster.xml");
+		Result r = astah(d, "-A", "-l", "cx", "-p", "ASTAH", "-t", "Model:Toster", "-o", "act", "toaster.xml");
+		assertFailed(d, r, "Model:Toster");
+		assertFalse(r.out().contains("jar files were not found"), r.out());
+	}
+
+	@Test
+	void keepsTheCodeOfAnEarlierRunWhenItFails() throws Exception {
+		Path d = copy("lamp.xml");
+		Result r = astah(d, "-l", "cx", "-p", "ASTAH", "-t", "Model:house:Lamp", "lamp.xml");
+		assertEquals(0, r.exit(), r.out());
+		Map<String, List<String>> before = cFiles(d);
+		assertFalse(before.isEmpty(), r.out());
+		r = astah(d, "-l", "cx", "-p", "ASTAH", "-t", "Model:house:Lump", "lamp.xml");
+		assertEquals(1, r.exit(), r.out());
+		assertEquals(before, cFiles(d));
 	}
 
 	@Test
